The progress screen for certificate operations always shows a fixed text picked from the operation type: one for request, one for renew, one for reissue. A launching screen cannot say what is actually happening, for example which certificate is being renewed, or use its own wording. When the type extra is missing or unknown, the screen shows nothing at all. Callers should be able to supply their own progress message, either as ready text or as a string resource. When they supply nothing, or a resource that does not exist, today's default text for the type should still appear.

Right now the visible text comes entirely from `showProgressDialog`. It starts `temp` as an empty string, switches on `mCMPType` to pick one of three resource strings, and hands the result to `message.setText(temp)`. The existing comment says that an unmatched type, such as the -1 default, leaves the text empty. Nothing from the launching Intent reaches the `TextView` except the type itself. So the only way to change the wording is to change the type, and the type also decides which `CMPMgr` call runs.

I want two optional extras with public key constants next to the others. One carries the literal message. The other carries a string resource id, which is the normal Android way for a caller to pass localisable text without resolving it first. If both are present, the literal text wins, since it is the more specific request. A resource id of 0, which is the default when the extra is absent, means "not given". I resolve the resource in `initializeCMPValues` with `getString`. If the id cannot be found, I catch `android.content.res.Resources.NotFoundException` and leave the message null. A bad id from a caller should not crash a screen that has no way to be backed out of, because `onBackPressed` ignores Back. I write the exception type fully qualified, the same way the file already names `app.kr.go.bokjiro.R`, so no new import is needed.

The resolved message goes into an instance field, not a static one. The class comment warns that the static operation inputs outlive the Activity, and that any field not read for the current type keeps an earlier run's value. A static custom message would show a previous caller's text on a later launch that passed none. The instance fields such as `mEncryptedData` do not have that problem, so the new field sits with that kind of state. Because I read both extras for every type, outside the per-type switch, an absent extra always gives null.

I also considered resolving the resource inside `showProgressDialog` and keeping only raw extras in fields. Keeping everything that comes from the Intent inside `initializeCMPValues` matches how the file is organised today, and `onCreate` already calls that method before `showProgressDialog`. So by the time the switch runs, the message is settled. `showProgressDialog` then needs one check after the switch: if the message is non-null, it replaces `temp`. The switch itself and its three resource lookups stay exactly as they are. I have to adjust the comment above the switch, because the text for an unmatched type is no longer always empty. Only the default is.

Take a renew launch with `cmp_type_key` set to 1 and no message extras. Today the screen shows the `renew_cert_progress_bar_message` string. With the new lines, `mProgressMessage` stays null, so the same string appears. Now take the same launch plus the literal-message extra set to "Renewing signing certificate". Today that extra is ignored. Afterwards `temp` is first set to the renew string and then replaced, so the screen shows the caller's text. Next, a launch with no type extra at all, so `mCMPType` is -1, plus a valid resource id. Today the screen is blank. Afterwards it shows the resolved resource. A resource id that does not exist resolves to null, and the screen behaves exactly as it does today.

An empty literal message is still a non-null string, so it replaces the default. I treat that as the caller's explicit choice rather than a missing value. Nothing about the worker changes. `CMPRunnable` still switches on `mCMPType`, and the Handler still sets the blocker result and clears the buffers. Callers that do not pass the new extras cannot tell the difference, because every existing key, default and result code stays as it is.

A test should launch the Activity for each of the three types with no message extras and check that the `cmp_msg` view shows the same resource string as before. It should also check that the literal extra overrides the default and that the literal extra beats a resource id given alongside it. Finally, a launch with a nonexistent resource id should fall back to the type's text without throwing. A second launch without extras after a launch with a custom message should show the default again, which confirms the message does not carry over between instances.

@@ -95,6 +95,16 @@
 
 	public static final String mCANameKey = "ca_name_key";
 	public static final String mRANameKey = "ra_name_key";
+
+	/**
+	 * Optional extras that replace the progress text chosen for the type: the text itself, or the
+	 * id of a string resource. The text wins when both are given.
+	 */
+	public static final String mProgressMessageKey = "progress_msg_key";
+	public static final String mProgressMessageResIdKey = "progress_msg_res_id_key";
+
+	// Kept per instance rather than static, so a message from an earlier launch never carries over.
+	private String mProgressMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +145,8 @@
 		Thread mThread = new Thread( new CMPRunnable() );
 		TextView message = (TextView) findViewById(R.id.cmp_msg);
 		String temp="";
-		// An unmatched type, such as the -1 default when the extra is missing, leaves the progress
-		// text empty.
+		// An unmatched type, such as the -1 default when the extra is missing, leaves the default
+		// text empty; a caller-supplied message still replaces it below.
 		switch(mCMPType)
 		{
 			case mCMP_REQUEST:
@@ -150,6 +160,10 @@
 			case mCMP_REISSUE:
 				temp = getString(app.kr.go.bokjiro.R.string.reissue_cert_progress_bar_message);
 				break;
+		}
+		// A message supplied by the caller takes the place of the text chosen for the type.
+		if (mProgressMessage != null) {
+			temp = mProgressMessage;
 		}
 		message.setText(temp);
 		mThread.start();	
@@ -262,6 +276,20 @@
 			mEncryptedData = tempIntent.getStringExtra(mE_ncryptedDataKey);
 			mNewEncryptedData = tempIntent.getStringExtra(mNewE_ncryptedDataKey);
 		}
+
+		// The progress message is read for every type. A missing resource id defaults to 0 and
+		// is ignored, and a resource that cannot be found leaves the default text in place.
+		mProgressMessage = tempIntent.getStringExtra(mProgressMessageKey);
+		if (mProgressMessage == null) {
+			int resId = tempIntent.getIntExtra(mProgressMessageResIdKey, 0);
+			if (resId != 0) {
+				try {
+					mProgressMessage = getString(resId);
+				} catch (android.content.res.Resources.NotFoundException e) {
+					mProgressMessage = null;
+				}
+			}
+		}
 	}
 
 	@Override
